Every caller of the app's question dialog has to remember to call dismiss inside each button listener, because the buttons never close the dialog themselves. For plain yes/no prompts this is repetitive, and a forgotten dismiss leaves the dialog stuck on screen. The builder should offer an opt-in setting, setDismissOnClick(boolean), that closes the dialog after a button's listener has run. Existing dialogs must behave exactly as they do now.

Today each button is wired through bindButton. Its click handler only forwards to the listener when one is set, passing the dialog and the fixed which constant. The class comment states that the buttons never dismiss the dialog on their own. Closing the dialog is therefore always the listener's job. The dialogs built in the activities and the home page fragment probably each repeat a dismiss call in their listeners. A typical prompt such as a call confirmation wants the dialog gone whichever button is pressed.

I want a builder setting, setDismissOnClick(boolean), that defaults to false. When it is on, the button's click handler dismisses the dialog right after the listener returns. The default keeps every current dialog unchanged. A listener that wants to keep the dialog open, for example to validate something, simply builds without the setting. I considered always dismissing, like the platform AlertDialog does. That would break the contract in the class comment, and it would break any caller that relies on the dialog staying open, so opt-in is the safer choice. I also considered giving each button its own flag. That is more API than the need justifies, and one setting for the whole dialog covers the common case.

The dismiss happens after the listener, not before. That way the listener still receives a showing dialog and can read state from it. If the listener has already called dismiss itself, the second dismiss is probably a no-op on a dialog that is no longer showing, so callers that keep their own dismiss calls are not harmed. The dismiss happens only when a listener is set. A button whose setter was never called, or that was given a null listener, keeps doing nothing on click. This keeps the existing comments in create and in the click handler true: an unset, textless button never silently closes the dialog. bindButton copies the flag into a final local when the button is bound. As a result, the flag value at create time is the one that counts, matching how the which constant is fixed at bind time. The class header comment changes to describe the new option.

Example: a dialog built with setPositiveButton and a listener that only starts a phone call. Today, pressing positive starts the call and the dialog stays up until something else dismisses it. With setDismissOnClick(true), the same press starts the call and then closes the dialog. Without the setting it stays up as before. Pressing a negative button that was never configured does nothing in either case.

A test should build a dialog with the flag on, click the positive button and assert that the listener got BUTTON_POSITIVE and the dialog is no longer showing. A second test should check that with the default the dialog is still showing after the click. A third should check that an unconfigured button leaves the dialog showing even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builder collects texts from string resources and listeners, and create inflates layout_dialog,
  * fills its two text views and wires both buttons through bindButton into a new InquiryDialog
- * using the app's Dialog style. The buttons never dismiss the dialog on their own, so each
- * listener decides whether to call dismiss.
+ * using the app's Dialog style. By default the buttons never dismiss the dialog on their own,
+ * so each listener decides whether to call dismiss; setDismissOnClick(true) makes a button with
+ * a listener dismiss the dialog right after that listener returns.
  */
 package com.torrolio.xiaomingcar.widget;
 
@@ -34,9 +35,19 @@
 		private CharSequence positiveText;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener positiveListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, a button that has a listener dismisses the dialog after the listener has run.
+		 * Defaults to false, leaving dismissal to the listeners.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(int titleResId) {
@@ -82,13 +93,18 @@
 		private void bindButton(final InquiryDialog dialog, Button button, CharSequence text,
 								final DialogInterface.OnClickListener listener, final int which) {
 			button.setText(text);
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A null listener leaves the dialog open; a set one gets the dialog and the
-					// which constant fixed when the button was bound.
+					// which constant fixed when the button was bound, and is followed by dismiss
+					// if dismissOnClick was on at create time.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				}
 			});
